Resolving the primary and secondary colors is harder to follow than the rule behind it. The bare number 16 stands for "unspecified" in every check, the override step reuses the variable that held the spec color, and the adjustment of a dark secondary default on a non-light scheme sits inline in the middle of the lookup chain. Please restructure this so that the precedence of spec, override and default reads directly, the marker and the luminance limit are named, and the class description mentions the dark-scheme fallback. Every color returned today must stay the same.

The resolving variants follow a simple rule: use the spec color if there is one, else the override, else a default. The code says this only indirectly. It compares against 16L four times, twice per variant, and only a comment in variant 0 explains what 16L means. Variant 1 has no such comment, so a reader who starts there has to guess or look upward.

The override step is the awkward part. When the spec color is unspecified and an override exists, its color is written into the same color variable, tested in a nested condition, and either returned or left there to be overwritten by the default. For a moment the variable holds an override's unspecified marker, which is never meant to leave the method. It works because the default assignment always follows, but a later change to that assignment could easily let the marker escape.

Variant 1 then adds a second concern. After reading the default it asks the scheme whether it is light, computes the luminance, and may swap the color for fallbackColor. That rule belongs to the default alone, not to the spec or the override, and a comment has to say so because the structure does not. The class description mentions only a default, so this swap is also missing from the summary at the top.

I want one named marker for an unspecified color and one named limit for the luminance. The override test then becomes a single condition: the override exists and its color is specified, in which case its color is returned directly. The color variable is left holding the spec's marker until the default replaces it. The secondary default, together with its dark-scheme swap, moves into a private method of its own, so variant 1 shows the same three steps as variant 0.

I considered folding both variants into one shared routine. The spec and override types differ, though, and so do the locals they read, so a shared routine would need either the override color worked out in advance or some callbacks. Working it out in advance would read the override local even when the spec color is enough, which does not happen today. Callbacks would be more machinery than the duplication costs. Two parallel branches with a small helper are easier to read and keep every lookup where it is.

The order of lookups matters to me because reading a composition local probably has effects beyond returning a value, such as registering interest in changes. The override is still read only when the spec color is unspecified, and the default only when the override gives nothing. In the secondary default, the order stays default first, then scheme, then luminance, and the luminance is still computed on a light scheme too. The override's color is now read twice rather than once; it is accessed as a field, so that should make no difference unless something changes it mid-call, which I consider unlikely.

Take variant 1 with a spec color of 16, an override whose color is also 16, a non-light scheme and a default of luminance 0.2. Today the override's 16 lands in the variable, fails the inner test, is overwritten by the default, and the default is swapped for fallbackColor. With the new structure the combined condition is false, the helper reads the default, finds 0.2 below the limit and returns fallbackColor. If the override's color is 5 instead, both forms return 5 and never touch the default or the scheme, however dark that 5 may be.

The boundary needs care. The present test is strictly below 0.5, so a default with luminance of exactly 0.5 is kept, and so is one of 0.7. I keep the strict comparison and declare the limit as a double, the same type as the present literal, so the float luminance is widened just as before. The new names stay private, and the variant numbers, the constructor and the public fields are not involved, so code that builds these suppliers needs no change.

Tests should pin the precedence for both resolving variants: a specified spec color wins, a specified override comes next, and both a missing override and one holding 16 lead to the default. For the secondary color they should also cover a dark default on light and non-light schemes, a default at exactly 0.5, and a dark override on a non-light scheme, which must come back untouched. All of these should pass equally before and after the restructuring.

@@ -1,13 +1,19 @@
 /*
  * Supplies a color as a long through getElapsedMillis, chosen by variant. Variants 0 and 1 resolve
  * a primary or secondary color for a MapState: the spec color first, then a composition-local
- * override, then a default. Variant 2 returns a PrimaryColorSpec's color, and any other value
+ * override, then a default, which for the secondary color gives way to a fallback if it is too
+ * dark for a non-light scheme. Variant 2 returns a PrimaryColorSpec's color, and any other value
  * returns a SecondaryColorSpec's color.
  */
 package unnamed;
 
 public final class ResolvedColorSupplier
 implements ClockSource2 {
+    // Marks a color that is not specified, so that the next source in line is asked.
+    private static final long UNSPECIFIED = 16L;
+    // A default secondary color with a lower luminance is not used on a non-light scheme.
+    private static final double MIN_DARK_SCHEME_LUMINANCE = 0.5;
+
     public final int variant;
     public final Object source;
 
@@ -26,16 +32,12 @@
                 // Expects state.colorSupplier to be a ResolvedColorSupplier whose source is a
                 // PrimaryColorSpec, as variant 2 uses.
                 long color = ((PrimaryColorSpec)((ResolvedColorSupplier)state.colorSupplier).source).color;
-                // 16L marks an unspecified color.
-                if (color == 16L) {
-                    // An override whose own color is also 16L is ignored, and the default from
-                    // Defaults.LOCAL is used.
+                if (color == UNSPECIFIED) {
+                    // An override whose own color is also unspecified is ignored, and the default
+                    // from Defaults.LOCAL is used.
                     PrimaryColorOverride override = (PrimaryColorOverride)CompositionLocals.currentValueOf(state, PrimaryColorLocals.LOCAL);
-                    if (override != null) {
-                        color = override.color;
-                        if (color != 16L) {
-                            return color;
-                        }
+                    if (override != null && override.color != UNSPECIFIED) {
+                        return override.color;
                     }
                     color = ((BeelineColors2)CompositionLocals.currentValueOf(state, Defaults.LOCAL)).value;
                 }
@@ -44,23 +46,12 @@
             case 1: {
                 MapState state = (MapState)source;
                 long color = ((SecondaryColorSpec)((ResolvedColorSupplier)state.colorSupplier).source).color;
-                if (color == 16L) {
+                if (color == UNSPECIFIED) {
                     SecondaryColorOverride override = (SecondaryColorOverride)CompositionLocals.currentValueOf(state, SecondaryColorLocals.LOCAL);
-                    if (override != null) {
-                        color = override.color;
-                        if (color != 16L) {
-                            return color;
-                        }
+                    if (override != null && override.color != UNSPECIFIED) {
+                        return override.color;
                     }
-                    color = ((BeelineColors2)CompositionLocals.currentValueOf(state, SecondaryDefaults.LOCAL)).value;
-                    // Only the default, not the spec or override, is checked: on a non-light
-                    // scheme, a default with luminance below 0.5 is swapped for
-                    // BeelineColors2.fallbackColor, so 0.2 is replaced and 0.7 kept.
-                    boolean light = ((ColorSchemeInfo)CompositionLocals.currentValueOf(state, ContentColors.LOCAL)).isLight();
-                    float luminance = ColorConverter.luminance(color);
-                    if (!light && luminance < 0.5) {
-                        color = BeelineColors2.fallbackColor;
-                    }
+                    color = defaultSecondaryColor(state);
                 }
                 return color;
             }
@@ -72,4 +63,17 @@
             }
         }
     }
+
+    // Only the default, not the spec or override, is checked: on a non-light scheme, a default
+    // with luminance below MIN_DARK_SCHEME_LUMINANCE is swapped for fallbackColor, so 0.2 is
+    // replaced and 0.7 kept.
+    private static long defaultSecondaryColor(MapState state) {
+        long color = ((BeelineColors2)CompositionLocals.currentValueOf(state, SecondaryDefaults.LOCAL)).value;
+        boolean light = ((ColorSchemeInfo)CompositionLocals.currentValueOf(state, ContentColors.LOCAL)).isLight();
+        float luminance = ColorConverter.luminance(color);
+        if (!light && luminance < MIN_DARK_SCHEME_LUMINANCE) {
+            return BeelineColors2.fallbackColor;
+        }
+        return color;
+    }
 }
